The common module's Spring setup names the domain root package three separate times: in the component scan, in the entity scan for the session factory, and buried inside the AspectJ string that decides which service methods run in a transaction. If the packages are ever moved or renamed, these spellings can drift apart without warning. A mismatch in the pointcut string would quietly leave services without transactions. The Hibernate settings are also set one by one in the middle of the session factory bean. Each package name should be written once and everything else derived from it. The beans produced, the settings and the startup failure when a property is missing must stay exactly as they are.

The configuration class wires a data source, a session factory, a transaction manager and a transaction advisor for the shared domain layer. Three of its pieces depend on the same package tree, and each spells it out in full. The class-level scan uses "com.ep.commons.domain". The session factory scans "com.ep.commons.domain.model". The advisor's pointcut has "com.ep.commons.domain.service" embedded in the expression "execution(public * com.ep.commons.domain.service.*.*(..))". Nothing ties these three strings together.

The pointcut is the dangerous one. If the service package moves and someone updates only the component scan, the beans are still found and injected. The expression then matches nothing, and every service method runs outside a transaction. The code itself promises that DAO calls made from services share one current session. Without a surrounding transaction that session would be missing, and the failure would show up far from its cause. An entity scan that drifts from the real model package fails in a similar way, as unknown-entity errors at query time.

My plan is to declare the root package once as a constant. The model and service package constants are built from it by concatenation, and each use site refers to a constant. Because the constants are static final Strings built only from literals and other such constants, they are compile-time constants. That matters for the scan annotation, which only accepts constant expressions. The annotation sits on the class declaration rather than inside its body, so I reference the constant qualified as CommonsConfig.DOMAIN_PACKAGE. I make the constants package-private rather than private, which avoids any doubt about access from that position. It also lets a test in the same package compare against them.

I considered keeping the package names in commons.properties, since the class already reads settings through Environment. That would turn a code structure fact into deployment configuration. The class-level annotation also could not read it without placeholder syntax, and the advisor would need the Environment as well. Compile-time constants are the simpler fix and keep the three uses checked by the compiler. I also considered deriving the root from CommonsConfig's own package, but the config lives in a sibling package, so that would only add indirection.

The second smaller duplication is in the session factory bean. There, factory.getHibernateProperties().setProperty(...) is repeated for each setting, with the explanatory comments mixed in among the factory wiring. I move the Hibernate settings into a private helper that builds a Properties object and returns it. The bean method then hands that object over with setHibernateProperties. The bean then reads as data source, entity package, settings. Anyone adding a further Hibernate property has one obvious place to do it. A private non-@Bean method on a @Configuration class is not intercepted by the proxy, so calling it directly is fine. The existing comments about the null rejection and the zero-based JDBC-style parameters move with the lines they describe and remain true. This needs an import of java.util.Properties.

Behaviour must not change. With jdbc URL settings and hibernate.hbm2ddl.auto=update in the properties file, the session factory today receives two properties: "hibernate.hbm2ddl.auto" with the value "update", and "hibernate.query.sql.jdbc_style_params_base" with the value "true". Afterwards, the helper builds a Properties holding exactly those two entries, and the factory receives it in place of its initially empty set, so the result is identical. If hibernate.hbm2ddl.auto is absent, env.getProperty returns null and Properties.setProperty throws a NullPointerException. Today that happens inside the sessionFactory bean method. Afterwards it happens in the helper called from that same method, so context startup still fails at the same bean. I deliberately do not switch to getRequiredProperty, because that would change the exception callers see.

The pointcut string is where an accidental change would be costly, so I check it carefully. The concatenation "execution(public * " + SERVICE_PACKAGE + ".*.*(..))" evaluates to exactly "execution(public * com.ep.commons.domain.service.*.*(..))", the same as today. It still covers public methods of types directly in the service package and not its subpackages. I note that exclusion next to the constant, since the constant now carries that meaning. The component scan value and the entity scan value likewise evaluate to the same literals as before. The header comment's description of the wiring remains accurate.

Nothing outside this class needs to change. One test registers the class on a context directly, and the service test base loads it through @ContextConfiguration. Neither refers to anything renamed, and every bean name and type stays the same. The new constants are additions only. A useful test would load the context as the service test base does and check three things. The advisor's pointcut should be an AspectJExpressionPointcut whose expression equals the old literal. The session factory bean's Hibernate properties should contain both keys with the configured values. A method on some service class should run with an active transaction. That last check is what would catch a future package move that the constants somehow failed to cover.

@@ -6,6 +6,8 @@
  * proxies let tests and callers inject services by their concrete class.
  */
 package com.ep.commons.config;
+
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -30,11 +32,21 @@
  * 公共模块的 Spring 配置, 由 Web 应用加载
  */
 @Configuration
-@ComponentScan("com.ep.commons.domain")
+@ComponentScan(CommonsConfig.DOMAIN_PACKAGE)
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 @EnableTransactionManagement
 @PropertySource("classpath:commons.properties")
 public class CommonsConfig {
+
+	// Root of the shared domain layer. The component scan, entity scan and transaction pointcut
+	// are all derived from it so that they cannot drift apart when packages move.
+	static final String DOMAIN_PACKAGE = "com.ep.commons.domain";
+
+	// Entity classes mapped by the session factory.
+	static final String MODEL_PACKAGE = DOMAIN_PACKAGE + ".model";
+
+	// Types whose public methods run in a transaction; its subpackages are not included.
+	static final String SERVICE_PACKAGE = DOMAIN_PACKAGE + ".service";
 
 	@Bean
 	public DataSource dataSource(Environment env) {
@@ -46,14 +58,23 @@
 	public LocalSessionFactoryBean sessionFactory(DataSource dataSource, Environment env) {
 		LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
 		factory.setDataSource(dataSource);
-		factory.setPackagesToScan("com.ep.commons.domain.model");
+		factory.setPackagesToScan(MODEL_PACKAGE);
+		factory.setHibernateProperties(hibernateProperties(env));
+		return factory;
+	}
+
+	/**
+	 * Hibernate settings handed to the session factory.
+	 */
+	private Properties hibernateProperties(Environment env) {
+		Properties properties = new Properties();
 		// Properties.setProperty rejects a null value, so hibernate.hbm2ddl.auto must be defined
 		// in commons.properties or context startup fails.
-		factory.getHibernateProperties().setProperty("hibernate.hbm2ddl.auto", env.getProperty("hibernate.hbm2ddl.auto"));
+		properties.setProperty("hibernate.hbm2ddl.auto", env.getProperty("hibernate.hbm2ddl.auto"));
 		// Makes JDBC-style ? parameters zero-based, matching findBySQL, which binds its first
 		// argument at position 0.
-		factory.getHibernateProperties().setProperty("hibernate.query.sql.jdbc_style_params_base", "true");
-		return factory;
+		properties.setProperty("hibernate.query.sql.jdbc_style_params_base", "true");
+		return properties;
 	}
 
 	@Bean
@@ -71,7 +92,7 @@
 		// Matches public methods of types directly in the service package but not its subpackages;
 		// MatchAlwaysTransactionAttributeSource gives each the default attributes, joining or
 		// starting a transaction and rolling back on runtime exceptions.
-		pointcut.setExpression("execution(public * com.ep.commons.domain.service.*.*(..))");
+		pointcut.setExpression("execution(public * " + SERVICE_PACKAGE + ".*.*(..))");
 		return new DefaultPointcutAdvisor(pointcut, new TransactionInterceptor(transactionManager, new MatchAlwaysTransactionAttributeSource()));
 	}
 }
